Every follower disappears after exactly 12 seconds and starts blinking at 10, because both numbers are fixed in the class. Spawners such as bosses or pickups cannot give a follower a longer or shorter life. Allow an optional lifetime per follower; the blink warning should keep matching the remaining time, and existing spawns should behave exactly as now.

The lifetime is fixed in the idleTimer field initialiser as new FrameTimer(12.0f). In update, blinking starts when getElapsedSeconds() is at least 10.0f. The two numbers are not tied to each other. Someone who changed the 12 would also have to remember to change the 10, or the warning blink would come at the wrong time. Callers only have the two-argument constructor, so the player's drop and the witch's bomb always live for the same 12 seconds.

I want to add a three-argument constructor that takes lifetimeSeconds. The existing two-argument constructor delegates to it with DEFAULT_LIFETIME_SECONDS of 12. The idle timer is then built in the constructor rather than at the field. The blink threshold becomes lifetimeSeconds minus BLINK_LEAD_SECONDS, with the lead set to 2. That keeps today's gap between the start of blinking and removal, and the gap also matches the 2-second blinkOn cycle. I prefer this to a second parameter for the blink start. A single lifetime is the real knob, and a fixed warning lead keeps the blink meaning "about to vanish" for every follower. A public setter would be the other choice, but resetBlink already starts idleTimer during construction. A later setter would mean replacing a running timer, so the value belongs in the constructor.

Order matters here. idleTimer must be assigned before resetBlink runs, because resetBlink calls idleTimer.start(). So the assignments go at the top of the new constructor. If the lifetime is shorter than 2 seconds, the threshold is negative and elapsed time always exceeds it. The follower then blinks from its first update, which is a sensible warning, and the javadoc says so. The file header comment mentions 12 and 10 seconds, and the field javadoc says 10 elapsed seconds, so both need rewording.

Examples: new PlayerFollower(x, y) gives a threshold of 12 − 2 = 10 and a 12-second timer, the same as today. That is why the spawn in PlayerDino and the bomb in WitchBoss are unchanged. new PlayerFollower(x, y, 20.0f) starts blinking at 18 seconds and is removed at 20. A test should check both the default and a custom case, plus a lifetime below 2.

@@ -1,7 +1,8 @@
 /*
  * Defines a collectible actor that plays an idle Spine animation at its spawn point and is removed
- * when its 12-second idle timer runs out, unless it is caught first. Once 10 seconds have elapsed
- * it blinks, toggling visibility on a short timer inside a longer one; render skips drawing while
+ * when its idle timer (12 seconds unless the constructor is given another lifetime) runs out,
+ * unless it is caught first. Once 2 seconds of that lifetime remain it blinks, toggling visibility
+ * on a short timer inside a longer one; render skips drawing while
  * hidden. It is caught when an actor of type 100 touches it while it is not following, or when
  * following brings it within 10 units of GamePlayView.player. Being caught plays the collected
  * animation once and pins the follower to the player's position on every update.
@@ -25,11 +26,24 @@
     private boolean hidden2;
     /**
      * Lifetime timer started in resetBlink; when it ticks true the follower is removed, and
-     * blinking begins at 10 elapsed seconds.
+     * blinking begins BLINK_LEAD_SECONDS before it runs out.
      */
-    private FrameTimer idleTimer = new FrameTimer(12.0f);
+    private FrameTimer idleTimer;
+    private float lifetimeSeconds;
+    private static final float DEFAULT_LIFETIME_SECONDS = 12.0f;
+    private static final float BLINK_LEAD_SECONDS = 2.0f;
 
     public PlayerFollower(float x, float y) {
+        this(x, y, DEFAULT_LIFETIME_SECONDS);
+    }
+
+    /**
+     * Creates a follower that is removed after lifetimeSeconds unless caught; it blinks during
+     * the last BLINK_LEAD_SECONDS of that time, or from the start if the lifetime is shorter.
+     */
+    public PlayerFollower(float x, float y, float lifetimeSeconds) {
+        this.lifetimeSeconds = lifetimeSeconds;
+        this.idleTimer = new FrameTimer(lifetimeSeconds);
         this.typeId = 102;
         this.position = new Vector3(x, y);
         this.animator = new SkeletonEntity(this, new SpineActor(this, Constants.followerAtlas, Constants.followerSkeletonData));
@@ -94,7 +108,7 @@
             if (this.idleTimer.tick()) {
                 this.markedForRemoval = true;
             }
-            if (this.idleTimer.getElapsedSeconds() >= 10.0f) {
+            if (this.idleTimer.getElapsedSeconds() >= this.lifetimeSeconds - BLINK_LEAD_SECONDS) {
                 this.startBlink();
             }
             if (this.blinking) {
